The vertical seckill list with round horizontal-scroll items always separates its entries by a fixed 5dp gap, chosen inside the view's setup. A screen that embeds this component cannot make the entries sit tighter or further apart. Its only way out is to add its own decoration, and then the gaps pile on top of the built-in one. The component should let callers change the gap between entries at runtime, and say what the current gap is. A new value must replace the old gap rather than add to it. Screens that never touch the gap keep today's 5dp.

Today initData builds a vertical LinearLayoutManager and then computes one gap, PUMath.dpToPixel(5). It wraps that gap in a new PUVerticalMiddleItemDecoration and hands it straight to mListView.addItemDecoration. The decoration object is never stored anywhere. Once initData returns, nothing in the class can find it again, so nothing can remove or replace it. The number 5 appears only as a literal in that call, with a comment tying it to the other seckill views. That makes the gap a hard-coded part of the component, not a setting.

A caller could still reach the inner list, if the base class exposes it, and add a second decoration. But RecyclerView adds up the offsets of every installed decoration. The caller would end up with 5dp plus its own value, and it could never go below 5dp. So the fix has to live in this class. The class owns the original decoration and is the only place that can take it off again.

My plan is to keep a reference to the installed decoration in a field, next to the gap in dp that it was built from. A public setItemSpace(int spaceDp) then calls mListView.removeItemDecoration on the current decoration. It builds a new PUVerticalMiddleItemDecoration from PUMath.dpToPixel(spaceDp), installs it, and keeps it as the current one. A getItemSpace() returns the dp value, so a screen can read the gap back without redoing the pixel conversion. I keep the public value in dp, not pixels. The rest of the file already reasons in dp and converts with PUMath.dpToPixel at the last moment, so callers will think in the same unit. The default 5 becomes a named static constant, DEFAULT_ITEM_SPACE_DP, so initData and the comments refer to one value rather than a bare literal.

I also thought about changing the existing decoration in place. But its constructor is the only interface to it I can rely on. It probably keeps the spacing in a field with no setter, and even if it had one, RecyclerView would need to be told to recompute insets. Removing the old decoration and adding a new one goes through RecyclerView's own API, which requests a new layout anyway. A constructor parameter or an XML attribute would be another option. But this view is built through the three standard View constructors and its setup runs inside initData, probably from the base class constructor. Adding a styleable would mean resources outside this class. A runtime setter covers both code-built and inflated instances.

There is a subtle ordering issue. If the base constructor calls initData, then any field initializer in this subclass runs only after initData has finished, and it would overwrite what initData set. So mItemSpaceDp and mItemDecoration get no initializers; initData assigns both. The default lives in a static final constant, which is already set before any constructor runs. This follows the pattern mAdapter uses now, declared bare and filled in initData.

Edge cases come next. A negative dp has no sensible meaning as a gap, so setItemSpace throws IllegalArgumentException with the bad value in the message, rather than passing it to the decoration. Zero is allowed and means no gap at all, which is the "tighter" case a screen might want. If the requested value equals the current one, the method returns early. That way a screen that sets the same gap on every data refresh does not remove and re-add a decoration and trigger a layout pass each time. refresh and setEventListener are untouched, and so are the orientation, the adapter, and the item layout R.layout.item_second_list_seckill_horscroll_round.

Two examples show the effect. Now, a freshly built view shows a gap of PUMath.dpToPixel(5) between entries, and no call on the view can change it. After the change, the same fresh view still has one decoration built from dpToPixel(5), and getItemSpace() returns 5. If the screen then calls setItemSpace(8), the 5dp decoration is removed and one built from dpToPixel(8) takes its place, so there is exactly one 8dp gap between entries, not 13dp. getItemSpace() then returns 8. A following setItemSpace(8) changes nothing, and setItemSpace(-1) throws while leaving the 8dp gap in place.

The comments need updating too. The file header says initData "adds a middle-gap decoration" and does not mention that it can now be changed. The comment in initData says the gap is the same dpToPixel(5) as the other views. I will adjust both, so they state that 5dp is only the starting value and that setItemSpace replaces it. The new fields get short doc comments in the style of the existing mAdapter comment.

A test should pin down several things. After construction, exactly one item decoration is installed and getItemSpace() is 5. After setItemSpace(8), the decoration count on the inner list is still one and the getter reports 8. Repeating the same value leaves the same decoration instance installed. A negative value throws IllegalArgumentException and keeps the previous decoration and value. Setting 0 yields a single decoration with no extra offset between entries.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill entries on the shared wrap-content RecyclerView base using the round
  * horizontal-scroll seckill item layout. initData stacks them vertically with a
- * LinearLayoutManager, adds a middle-gap decoration and installs a
+ * LinearLayoutManager, adds a middle-gap decoration (5dp at first; setItemSpace replaces it
+ * with a gap of another size) and installs a
  * PUViewWrapVerticalSeckillHorScrollRoundAdapter. refresh passes the caller's list of
  * PUAssemblySecondHierarchyModel straight to that adapter, and setEventListener forwards the
  * listener to it, so initData must have run before either call.
@@ -34,6 +35,21 @@
      */
     private PUViewWrapVerticalSeckillHorScrollRoundAdapter mAdapter;
 
+    /**
+     * Starting gap between seckill entries, in dp, shared with the other seckill views.
+     */
+    private static final int DEFAULT_ITEM_SPACE_DP = 5;
+
+    /**
+     * Gap between entries in dp; set by initData and setItemSpace.
+     */
+    private int mItemSpaceDp;
+
+    /**
+     * The gap decoration currently installed on mListView; replaced by setItemSpace.
+     */
+    private PUVerticalMiddleItemDecoration mItemDecoration;
+
     public PUViewWrapVerticalSeckillHorScrollRound(Context context) {
         super(context);
     }
@@ -53,9 +69,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
 
-        // The same PUMath.dpToPixel(5) gap as the other seckill views.
-        int space = PUMath.dpToPixel(5);
-        mListView.addItemDecoration(new PUVerticalMiddleItemDecoration(space));
+        // Starts with the same PUMath.dpToPixel(5) gap as the other seckill views;
+        // setItemSpace swaps this decoration for one of another size.
+        mItemSpaceDp = DEFAULT_ITEM_SPACE_DP;
+        mItemDecoration = new PUVerticalMiddleItemDecoration(PUMath.dpToPixel(mItemSpaceDp));
+        mListView.addItemDecoration(mItemDecoration);
 
 
         mAdapter = new PUViewWrapVerticalSeckillHorScrollRoundAdapter(getContext(), R.layout.item_second_list_seckill_horscroll_round);
@@ -74,4 +92,30 @@
 
            mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Changes the gap between seckill entries. The current gap decoration is removed first,
+     * so the new gap replaces the old one instead of adding to it.
+     *
+     * @param spaceDp gap in dp, zero or more
+     */
+    public void setItemSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        if (spaceDp == mItemSpaceDp) {
+            return;
+        }
+        mItemSpaceDp = spaceDp;
+        mListView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new PUVerticalMiddleItemDecoration(PUMath.dpToPixel(spaceDp));
+        mListView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * @return the gap between seckill entries, in dp
+     */
+    public int getItemSpace() {
+        return mItemSpaceDp;
+    }
 }
